The delivery address form loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims it while the city picker is open. The saved address is fetched from the server again and overwrites whatever was typed. The district that was just picked is wiped before it reaches the button. The marking of the active field disappears. The form should come back exactly as the user left it, and the saved address should be fetched only when it has not arrived yet.

Today `onCreate` calls `registerCallback` unconditionally, so every creation of the activity asks the server for the saved address. When the `EventCodeGetAddress` reply lands, `handleResult` writes phone, receiver, district and address into the form. On a first visit that is what we want. After a recreation, though, the user may already have changed those fields, and the reply silently overwrites them.

The edit texts have ids, so the framework saves and restores their text on its own, before `onResume`. That restored text is exactly what the late server reply then throws away. The district is a `Button`, and a `Button` does not keep its text across recreation unless it freezes its text. A district picked in this session therefore falls back to whatever the layout shows until the server reply supplies the old `district_name`.

There is a second, nastier case. `initViews` clears `SelectedArea.country`, `province` and `city`, and it probably runs from the base class's `onCreate` through `initContentView` on every creation. The city picker fills `SelectedArea`, and `onResume` copies it onto the button through `showDistrict`. Suppose this activity is destroyed while the picker is in front and recreated when the user comes back. The picker has already written the new area, `initViews` wipes it, and `showDistrict` finds nothing to show. The pick is simply lost.

The active-field marking has the same problem. The backgrounds and icons chosen in `onTouch` and `onClick` are plain resource assignments, and nothing saves them. They also live in four copies of the same block of nine assignments, three in `onTouch` and one in `onClick`. To put the marking back I need one place that knows how to mark a field by its view id, and a field remembering which id is marked. So I fold the copies into a single `highlightField(int)` that switches on `R.id.address_phone_edit`, `address_receiver_edit`, `address_district_button` and `address_address_edit`. Each branch keeps exactly the drawables it uses today, including `ico_hotel_district` for the district case and `ico_hotel_district_uncheck` for the others. After a known id it records `activeFieldId`. An unknown id, including 0, returns without touching anything.

`onTouch` then becomes a single call to `highlightField(v.getId())` followed by the unchanged `return false`. The touch listener is only registered on the three edit texts, so the ids it can see are the same three the old switch handled. `onClick` still builds the bundle with `isFromAddress` and starts `FirstlvCityActivity`, then marks the district field through the same method. Note that `onTouch` still fires for every motion event, not just the first one, and simply reapplies the same marking, as it does now.

For saving I override `onSaveInstanceState` and store three things under private keys: the district button's text, `activeFieldId`, and a new `addressLoaded` flag. In `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, I put the district text back and call `highlightField` with the saved id. The edit texts restore themselves in `super.onRestoreInstanceState`, so I leave them alone. Because `showDistrict` runs later in `onResume`, a pick made while the screen was gone is still applied on top of the restored text. That is the right precedence.

`addressLoaded` decides whether to fetch. `handleResult` sets it as soon as an `EventCodeGetAddress` reply arrives, before the JSON is parsed. If parsing throws part way, some fields still got server values. Fetching again after a rotation would then only overwrite the user's corrections with the same incomplete data, so the arrival of the reply is what counts.

`onCreate` now reads the flag from the saved state. It is false when there is no saved state or the key is missing, and `registerCallback` runs only while the flag is false. This covers the in-flight case. If the screen is recreated before the first reply arrived, the flag is still false, and the new instance asks again instead of waiting for a reply that was addressed to the dead instance. I read the flag in `onCreate` rather than in `onRestoreInstanceState` because the decision to fetch is made there. Also, no reply can interleave between `onCreate` and the restore, since both run in one main-thread sequence.

Clearing `SelectedArea` moves from `initViews` into `onCreate` and happens only when `savedInstanceState` is null. On a fresh visit the behaviour is unchanged: a selection left over from an earlier visit cannot overwrite the district loaded from the server. On a recreation the shared fields survive, so a pending pick reaches the button. A pick that was already applied before recreation will be applied again, with the same value, which is harmless. The comment that explained the clearing moves with it and gains a sentence on the recreated case. The header comment's "On create it asks the server" also needs amending so it says the fetch is skipped after a recreation once the address has arrived.

I considered simply setting `freezesText` on the button in the layout. That would fix the district text alone, but not the pending-pick loss, the refetch overwriting edits, or the marking. Another option was to drop the fetch entirely on recreation. That fails the in-flight case. The flag costs one boolean and handles both.

Here is a concrete example. A user opens the form, the server fills phone "13800000000" and district "Guangdong Guangzhou". The user changes the phone to "13900000000", picks Guangdong and Shenzhen, and rotates. Today the framework restores the phone edit to "13900000000", and the button shows the layout default. Then the refetched reply sets the phone back to "13800000000" and the district to "Guangdong Guangzhou", and every field loses its highlight. With the new lines, `addressLoaded` is true, so no fetch happens. The phone stays "13900000000", the button gets "Guangdong Shenzhen" back from the saved state, and the district field is marked again because `activeFieldId` was `R.id.address_district_button`.

Second example: the picker is open, the activity is destroyed, and the user picks Guangdong with no city. Today `SelectedArea.province` is "Guangdong" until `initViews` blanks it, and the button ends up with the server's old district. With the new lines the saved-state branch skips the clearing, and `onResume` shows "Guangdong".

Nothing changes in what callers see. `SignDialogActivity` still starts this screen for a result with request code 4 and the `type` extra. Type 2 still hides the back button and ignores the back key. Validation, submission, and the finish-on-result path are untouched.

A test should rotate after editing and check that the edits, district and marking survive with no second `getAddress` request. It should rotate before the first reply and check that exactly one more request goes out. It should recreate with a pending `SelectedArea` and check that the pick shows on the button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view, edit and submit a delivery address. On create it asks the server for the
- * saved address, and handleResult fills the form with it. Tapping the district button opens
+ * saved address, and handleResult fills the form with it; a recreated screen skips the request
+ * once the address has arrived and keeps what the user typed instead. Tapping the district button opens
  * FirstlvCityActivity, which fills the static SelectedArea fields; onResume then copies them onto
  * the button. Submit validates the form and sends either a plain address update or, when the
  * intent "type" is 2, the sign-in prize address. After a prize address is saved it opens
@@ -54,6 +55,21 @@
 	private ImageView addressIcon;
 	private ImageView extraIcon;
 
+	/**
+	 * Id of the field currently marked as active, or 0 while none has been marked yet. Kept so the
+	 * marking can be put back when the screen is recreated.
+	 */
+	private int activeFieldId;
+	/**
+	 * Set once the saved address has come back from the server, so a recreated screen does not
+	 * fetch it again and overwrite what the user has typed since.
+	 */
+	private boolean addressLoaded;
+
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_ACTIVE_FIELD = "state_active_field";
+	private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+
 	@Override
 	protected View initContentView() {
 		// Read before the title bar is set up so the type 2 check below can hide the back button.
@@ -86,20 +102,49 @@
 		districtIcon = (ImageView) contentView.findViewById(R.id.district_icon);
 		addressIcon = (ImageView) contentView.findViewById(R.id.address_icon);
 		extraIcon = (ImageView) contentView.findViewById(R.id.extra_address_icon);
-
-		// SelectedArea is shared with the city picker. Clearing it means showDistrict leaves the
-		// button alone until a new pick is made, so a selection from an earlier visit cannot
-		// overwrite the district loaded from the server.
-		SelectedArea.country = "";
-		SelectedArea.province = "";
-		SelectedArea.city = "";
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The server reply comes back through handleResult as EventCodeGetAddress.
-		registerCallback();
+		if (savedInstanceState == null) {
+			// SelectedArea is shared with the city picker. Clearing it on a fresh start means
+			// showDistrict leaves the button alone until a new pick is made, so a selection from an
+			// earlier visit cannot overwrite the district loaded from the server. A recreated
+			// screen keeps it, because a pick made while this screen was gone is still pending.
+			SelectedArea.country = "";
+			SelectedArea.province = "";
+			SelectedArea.city = "";
+		}
+		// The saved address is fetched on a fresh start, and after recreation only if the first
+		// reply never arrived. The server reply comes back through handleResult as
+		// EventCodeGetAddress.
+		addressLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+		if (!addressLoaded) {
+			registerCallback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text, but the district button does not, and the field
+		// backgrounds and icons are not saved by the views themselves.
+		outState.putString(STATE_DISTRICT, districtButton.getText().toString());
+		outState.putInt(STATE_ACTIVE_FIELD, activeFieldId);
+		outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a pick still pending in SelectedArea is applied on top of the
+		// restored district by showDistrict.
+		String district = savedInstanceState.getString(STATE_DISTRICT);
+		if (district != null) {
+			districtButton.setText(district);
+		}
+		highlightField(savedInstanceState.getInt(STATE_ACTIVE_FIELD, 0));
 	}
 
 	@Override
@@ -208,6 +253,9 @@
 	protected void handleResult(EventCode eventCode, JSONObject resultObj) {
 		switch (eventCode) {
 		case EventCodeGetAddress:
+			// Marked as soon as a reply arrives, so a recreated screen keeps the user's edits
+			// instead of asking again.
+			addressLoaded = true;
 			try {
 				// getString throws on a missing key. Fields set before that key keep their new
 				// text, later ones keep their old text, and the exception is only printed.
@@ -247,6 +295,51 @@
 			bundle.putBoolean("isFromAddress", true);
 			CommonUtils.startActivity(this, FirstlvCityActivity.class, bundle);
 			// Marks the district button as the active field while the picker is open.
+			highlightField(R.id.address_district_button);
+			break;
+		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		highlightField(v.getId());
+		// Returning false leaves the touch unconsumed, so the EditText still gains focus and
+		// places its cursor.
+		return false;
+	}
+
+	/**
+	 * description：标记当前输入项
+	 */
+	private void highlightField(int fieldId) {
+		// Restyles the whole form for the field with the given view id and remembers it, so the
+		// marking survives recreation. Any other id, including 0, leaves the form as it is.
+		switch (fieldId) {
+		case R.id.address_phone_edit:
+			phoneEdit.setBackgroundResource(R.drawable.btn_check_selected);
+			receiverEdit.setBackgroundResource(R.drawable.btn_check_not_selected);
+			districtButton.setBackgroundResource(R.drawable.btn_check_not_selected);
+			addressEdit.setBackgroundResource(R.drawable.btn_check_not_selected);
+
+			phoneIcon.setImageResource(R.drawable.ico_hotel_phone_check);
+			receiverIcon.setImageResource(R.drawable.ico_hotel_people);
+			districtIcon.setImageResource(R.drawable.ico_hotel_district_uncheck);
+			addressIcon.setImageResource(R.drawable.ico_bp_address_uncheck);
+			extraIcon.setImageResource(R.drawable.ico_hotel_star);
+			break;
+		case R.id.address_receiver_edit:
+			phoneEdit.setBackgroundResource(R.drawable.btn_check_not_selected);
+			receiverEdit.setBackgroundResource(R.drawable.btn_check_selected);
+			districtButton.setBackgroundResource(R.drawable.btn_check_not_selected);
+			addressEdit.setBackgroundResource(R.drawable.btn_check_not_selected);
+
+			phoneIcon.setImageResource(R.drawable.ico_hotel_phone);
+			receiverIcon.setImageResource(R.drawable.ico_hotel_people_check);
+			districtIcon.setImageResource(R.drawable.ico_hotel_district_uncheck);
+			addressIcon.setImageResource(R.drawable.ico_bp_address_uncheck);
+			extraIcon.setImageResource(R.drawable.ico_hotel_star);
+			break;
+		case R.id.address_district_button:
 			phoneEdit.setBackgroundResource(R.drawable.btn_check_not_selected);
 			receiverEdit.setBackgroundResource(R.drawable.btn_check_not_selected);
 			districtButton.setBackgroundResource(R.drawable.btn_check_selected);
@@ -258,36 +351,6 @@
 			addressIcon.setImageResource(R.drawable.ico_bp_address);
 			extraIcon.setImageResource(R.drawable.ico_hotel_star);
 			break;
-		}
-	}
-
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		switch (v.getId()) {
-		case R.id.address_phone_edit:
-			phoneEdit.setBackgroundResource(R.drawable.btn_check_selected);
-			receiverEdit.setBackgroundResource(R.drawable.btn_check_not_selected);
-			districtButton.setBackgroundResource(R.drawable.btn_check_not_selected);
-			addressEdit.setBackgroundResource(R.drawable.btn_check_not_selected);
-
-			phoneIcon.setImageResource(R.drawable.ico_hotel_phone_check);
-			receiverIcon.setImageResource(R.drawable.ico_hotel_people);
-			districtIcon.setImageResource(R.drawable.ico_hotel_district_uncheck);
-			addressIcon.setImageResource(R.drawable.ico_bp_address_uncheck);
-			extraIcon.setImageResource(R.drawable.ico_hotel_star);
-			break;
-		case R.id.address_receiver_edit:
-			phoneEdit.setBackgroundResource(R.drawable.btn_check_not_selected);
-			receiverEdit.setBackgroundResource(R.drawable.btn_check_selected);
-			districtButton.setBackgroundResource(R.drawable.btn_check_not_selected);
-			addressEdit.setBackgroundResource(R.drawable.btn_check_not_selected);
-
-			phoneIcon.setImageResource(R.drawable.ico_hotel_phone);
-			receiverIcon.setImageResource(R.drawable.ico_hotel_people_check);
-			districtIcon.setImageResource(R.drawable.ico_hotel_district_uncheck);
-			addressIcon.setImageResource(R.drawable.ico_bp_address_uncheck);
-			extraIcon.setImageResource(R.drawable.ico_hotel_star);
-			break;
 		case R.id.address_address_edit:
 			phoneEdit.setBackgroundResource(R.drawable.btn_check_not_selected);
 			receiverEdit.setBackgroundResource(R.drawable.btn_check_not_selected);
@@ -300,10 +363,10 @@
 			addressIcon.setImageResource(R.drawable.ico_bp_address_uncheck);
 			extraIcon.setImageResource(R.drawable.ico_bp_write);
 			break;
-		}
-		// Returning false leaves the touch unconsumed, so the EditText still gains focus and
-		// places its cursor.
-		return false;
+		default:
+			return;
+		}
+		activeFieldId = fieldId;
 	}
 
 	@Override
